An adventure's awards always take in every item that is not a badge, and its checklist always has an entry for every activity. A screen that wants only some of them has no way to say so when it sets up the deep adventure mapper. Let whoever creates the mapper choose which non-badge items become awards and which activities get a checklist entry. Badges and activity models must stay complete, and existing set-ups must give the same result as today.

`mapItem` splits `item.items` with `partition`, so an item whose type is `RemoteItemType.BADGE` goes to `badges` and an item of any other type goes to `rewards`. All of `rewards` is then passed to `mapRemoteAwards`. `item.activities` is passed whole to `mapRemoteActivities` and again to `mapRemoteCheckList`, so the checklist is always built from the same activities as the activity models. The constructor only accepts a parser and four mappers, so nothing in it lets a creator narrow either section.

The choice belongs before the mapping helpers run. Those helpers may suspend while a mapper resolves content, so mapping an entry and discarding it later would waste that work. The UI models may also no longer carry the remote fields that a creator wants to decide on. I therefore add two predicates on the remote types, `awardFilter` on `RemoteItem` and `checkListFilter` on `RemoteActivity`, and apply them to the lists that go into `mapRemoteAwards` and `mapRemoteCheckList`.

The injected `awardMapper` and `checkListMapper` might be able to reject entries themselves, but that would tie a per-screen choice to mappers that other code probably shares. A fixed rule inside `mapItem`, such as a list of accepted item types, would decide for every screen at once. Two separate predicates also keep the sections independent, because they work on different remote types. I leave badges and activity models without a filter, since the need is only to narrow awards and the checklist.

Take an adventure with one badge item, two other items and three activities. Today `mapRemoteAwards` receives two items, and both activity helpers receive three activities. With an `awardFilter` that accepts only the first of the two other items and a `checkListFilter` that accepts only one activity, `mapRemoteAwards` receives one item and `mapRemoteCheckList` receives one activity. `mapRemoteBadges` still receives the one badge, and `mapRemoteActivities` still receives all three activities. With the defaults, which accept everything, the counts are two and three as before.

Null needs some care. When `items` is null, the fallback pair makes `rewards` null, and a safe call keeps it null, so the award helper sees the same value as today. The activities are treated the same way. A filter that rejects everything produces an empty list instead, which is what an adventure with an empty activity list already hands to `mapRemoteCheckList`. Whether the screen then hides the section or shows an empty one is probably settled in the shared helpers or the view, and that still has to be checked before a creator relies on it.

`MyMomentsAdventureViewModel` constructs this mapper, so both parameters go at the end with defaults and its call keeps compiling. The comments that describe the awards list and the double mapping of activities have to mention the filters too. Tests should pin down that the defaults pass on every entry in its original order, that badges never reach `awardFilter`, that an activity rejected by `checkListFilter` still gets its activity model, and that null lists stay null.

@@ -2,7 +2,8 @@
  * Builds a full AdventureUiModel from a remote adventure. It splits the adventure's items into
  * badges and awards, maps those and the activities with the injected item mappers, and combines
  * everything through the base class's mapRemoteItem. The same activity list is mapped twice, once
- * into activity models and once into checklist entries.
+ * into activity models and once, after the checklist filter, into checklist entries. The awards can
+ * be narrowed by a filter of their own; by default both filters keep everything.
  */
 package com.meltero.ada.destinationgamification.v1.adventure.mapper
 
@@ -19,27 +20,43 @@
 import com.meltero.ada.destinationgamificationapi.v1.model.RemoteItemType
 import com.meltero.ada.destinationwidgetsui.content.ContentViewItemParser
 
+/**
+ * Maps a remote adventure together with its badges, awards, activities and checklist.
+ *
+ * @param awardFilter decides which of the items that are not badges become awards. Badges never
+ * reach it.
+ * @param checkListFilter decides which activities get a checklist entry. An activity that it
+ * rejects still goes to the activity models.
+ */
 internal class DeepAdventureUiModelMapper(
         private val contentViewItemParser: ContentViewItemParser,
         private val badgeMapper: UiEntityMapper<RemoteItem, BadgeUiModel>,
         private val awardMapper: UiEntityMapper<RemoteItem, AwardUiModel>,
         private val activityMapper: UiEntityMapper<RemoteActivity, ActivityUiModel>,
-        private val checkListMapper: UiEntityMapper<RemoteActivity, CheckListItemUiModel>
+        private val checkListMapper: UiEntityMapper<RemoteActivity, CheckListItemUiModel>,
+        private val awardFilter: (RemoteItem) -> Boolean = { true },
+        private val checkListFilter: (RemoteActivity) -> Boolean = { true }
 ) : BaseAdventureUiModelMapper<RemoteAdventure>() {
 
     override suspend fun mapItem(item: RemoteAdventure, contentRepositories: ContentRepositories): AdventureUiModel? {
         // Inside the lambda, item is each RemoteItem, not the adventure; every type other than
-        // BADGE lands in the awards list, and a null items list gives null for both.
+        // BADGE lands in rewards, which awardFilter narrows below, and a null items list gives
+        // null for both.
         val (badges, rewards) = item.items
                 ?.partition { item -> item.type == RemoteItemType.BADGE }
                 ?: Pair(null, null)
 
+        // Filter before mapping, so that no content is resolved for rejected entries. A null list
+        // stays null, while a filter that rejects everything leaves an empty list.
+        val acceptedRewards = rewards?.filter(awardFilter)
+        val checkListActivities = item.activities?.filter(checkListFilter)
+
         // The four helpers run one after another, and each may suspend while its mapper resolves
         // content.
         val uiBadges = mapRemoteBadges(badges, badgeMapper, contentRepositories)
-        val uiRewards = mapRemoteAwards(rewards, awardMapper, contentRepositories)
+        val uiRewards = mapRemoteAwards(acceptedRewards, awardMapper, contentRepositories)
         val uiActivities = mapRemoteActivities(item.activities, activityMapper, contentRepositories)
-        val uiCheckList = mapRemoteCheckList(item.activities, checkListMapper, contentRepositories)
+        val uiCheckList = mapRemoteCheckList(checkListActivities, checkListMapper, contentRepositories)
 
         return mapRemoteItem(item, uiBadges, uiRewards, uiActivities, uiCheckList, contentViewItemParser, contentRepositories)
     }
